The tests for application start, image caches and key handling repeat themselves. The restart step spells out the same reflective field write twice. The image cache test fetches the pipeline configuration anew for almost every check. The OK echo test writes each key press as two separate events with hand-computed times. The process death check filters log entries by exception type, and its caller then has to dig the exception out again. Please remove this repetition so that each test reads as the scenario it covers. Every existing check, figure and expected text must stay as strict as it is now.

The repetition sits in the test class itself, so nothing in the application has to change. In `restart`, after `Fresco.shutDown()`, two long lines do the same job: look up a declared field, make it accessible and set it with a null receiver. Only the owning class, the field name and the value differ: `sIsInitialized` becomes false and `sImagePipeline` becomes null. Those three things are what a reader needs, and today they are buried in reflection calls. I want one small helper, `setStatic`, that takes exactly these three arguments. Its value parameter has to be `Any?`, because one caller passes a Boolean and the other passes null.

The image cache test has a similar problem. For the device with `1L shl 30` bytes it stores the configuration in a local, then stores two sets of parameters. For the device with `4L shl 30` bytes it writes out `Fresco.getImagePipeline().config` in full in both assertions. The two halves describe the same thing on two devices, but they do not look alike. I prefer to give both halves the same form: restart, then check inside a `with` block on the configuration. The expected figures stay literally as they are, for example `12 * mb` for the bitmap cache size and `3 * mb / 2` for the largest encoded entry.

The one trap there is staleness. `restart` clears the pipeline static, so a configuration obtained before the second restart would still describe the small device. A property initialised once for the class would therefore be wrong. `imagePipelineConfig()` is a function, so each `with` block asks Fresco again after its own restart. I also considered letting `restart` return the configuration, but that would force a pipeline lookup on tests that only want the application started. I leave the return type inferred, as the neighbouring one-line helpers do, which also avoids a new import.

In the OK echo test, every press is a down event followed by an up event 20 ms later, and the test writes both out three times. A local `press` function built on the existing `key` function can state that once. It should return both results of `dispatchKeyEvent`, because the middle press is the one whose events must both be consumed. The other two presses have their results ignored today, and I keep it that way, since asserting on them would be a new claim about the activity.

As a concrete case, take the ENTER press that starts at 40. The present lines send the down event at 40 and the up event at 60, each inside its own `assertTrue`. With `press(KeyEvent.KEYCODE_ENTER, 40)` the same two events go out at 40 and 60, and the result is compared with `listOf(true, true)`. The later press at 300 still releases at 320. The expected log texts with `t=40` and `t=60` therefore still apply unchanged, and they would expose a mistake in the time arithmetic.

There is a small difference when this test fails. Today an unconsumed down event stops the test before the up event is sent. With the pair, both events are sent first and the comparison then shows both values, such as true and false. That is no weaker, because either false value still fails the test, and it says more about which half went wrong. `listOf` evaluates its arguments from left to right, so down always precedes up.

`deathReports` currently returns log entries whose throwable is an `UnexpectedProcessDeath`, and the test then maps over `it.throwable.message`. Returning the exceptions themselves is simpler: `mapNotNull` with a safe cast keeps exactly the entries that the `is` filter keeps, in the same order. An entry with no throwable, or with another type, yields null and is skipped. After a trim at the critical level and a second `onCreate`, the test still expects the single message `last trim level: 15`. A caller that only expects no reports still gets an empty list.

No new test case is needed, because the existing assertions already pin down everything these helpers carry. What I have to verify is that each of them survives with the same expected values: six bitmap figures, three encoded figures, two supplier types, two consumed events, two log texts and one death message. I leave the device figures in the `restart` calls visible in the test, since they are the inputs that distinguish the two cases.

@@ -42,14 +42,21 @@
     am.setMemoryClass(memoryClass)
     // As in a new process: Fresco's statics as they start.
     Fresco.shutDown()
-    Fresco::class.java.getDeclaredField("sIsInitialized").apply { isAccessible = true }.set(null, false)
-    ImagePipelineFactory::class.java.getDeclaredField("sImagePipeline").apply { isAccessible = true }.set(null, null)
+    setStatic(Fresco::class.java, "sIsInitialized", false)
+    setStatic(ImagePipelineFactory::class.java, "sImagePipeline", null)
     app.onCreate()
   }
 
+  private fun setStatic(owner: Class<*>, field: String, value: Any?) =
+    owner.getDeclaredField(field).apply { isAccessible = true }.set(null, value)
+
+  /** The configuration since the last restart; ask again after each one. */
+  private fun imagePipelineConfig() = Fresco.getImagePipeline().config
+
   private fun resumedActivity() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-  private fun deathReports() = ShadowLog.getLogsForTag("AparatMemory").filter { it.throwable is UnexpectedProcessDeath }
+  private fun deathReports() =
+    ShadowLog.getLogsForTag("AparatMemory").mapNotNull { it.throwable as? UnexpectedProcessDeath }
 
   @Test
   fun startsApplicationAndActivity() {
@@ -71,19 +78,22 @@
 
   @Test
   fun imageCachesSizedOnSmallDevicesOnly() {
+    val mb = 1024 * 1024
     restart(1L shl 30, 96)
-    val config = Fresco.getImagePipeline().config
-    val bitmap = config.bitmapMemoryCacheParamsSupplier.get()
-    val encoded = config.encodedMemoryCacheParamsSupplier.get()
-    val mb = 1024 * 1024
-    assertEquals(
-      listOf(12 * mb, 128, 12 * mb, 128, 3 * mb, 300_000L),
-      with(bitmap) { listOf(maxCacheSize, maxCacheEntries, maxEvictionQueueSize, maxEvictionQueueEntries, maxCacheEntrySize, paramsCheckIntervalMs) })
-    assertEquals(listOf(6 * mb, 128, 3 * mb / 2), with(encoded) { listOf(maxCacheSize, maxCacheEntries, maxCacheEntrySize) })
+    with(imagePipelineConfig()) {
+      assertEquals(
+        listOf(12 * mb, 128, 12 * mb, 128, 3 * mb, 300_000L),
+        with(bitmapMemoryCacheParamsSupplier.get()) { listOf(maxCacheSize, maxCacheEntries, maxEvictionQueueSize, maxEvictionQueueEntries, maxCacheEntrySize, paramsCheckIntervalMs) })
+      assertEquals(
+        listOf(6 * mb, 128, 3 * mb / 2),
+        with(encodedMemoryCacheParamsSupplier.get()) { listOf(maxCacheSize, maxCacheEntries, maxCacheEntrySize) })
+    }
 
     restart(4L shl 30, 96)
-    assertTrue(Fresco.getImagePipeline().config.bitmapMemoryCacheParamsSupplier is DefaultBitmapMemoryCacheParamsSupplier)
-    assertTrue(Fresco.getImagePipeline().config.encodedMemoryCacheParamsSupplier is DefaultEncodedMemoryCacheParamsSupplier)
+    with(imagePipelineConfig()) {
+      assertTrue(bitmapMemoryCacheParamsSupplier is DefaultBitmapMemoryCacheParamsSupplier)
+      assertTrue(encodedMemoryCacheParamsSupplier is DefaultEncodedMemoryCacheParamsSupplier)
+    }
   }
 
   @Test
@@ -103,19 +113,19 @@
   fun reportsAProcessThatDiedWithoutExiting() {
     app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
     app.onCreate()
-    assertEquals(listOf("last trim level: 15"), deathReports().map { it.throwable.message })
+    assertEquals(listOf("last trim level: 15"), deathReports().map { it.message })
   }
 
   @Test
   fun okEchoIsSwallowed() {
     val activity = resumedActivity()
     fun key(code: Int, action: Int, time: Long) = activity.dispatchKeyEvent(KeyEvent(time, time, action, code, 0))
-    key(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_DOWN, 0)
-    key(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_UP, 20)
-    assertTrue(key(KeyEvent.KEYCODE_ENTER, KeyEvent.ACTION_DOWN, 40))
-    assertTrue(key(KeyEvent.KEYCODE_ENTER, KeyEvent.ACTION_UP, 60))
-    key(KeyEvent.KEYCODE_ENTER, KeyEvent.ACTION_DOWN, 300)
-    key(KeyEvent.KEYCODE_ENTER, KeyEvent.ACTION_UP, 320)
+    // Down, then up 20 ms later; returns for each of the two whether it was consumed.
+    fun press(code: Int, downTime: Long) =
+      listOf(key(code, KeyEvent.ACTION_DOWN, downTime), key(code, KeyEvent.ACTION_UP, downTime + 20))
+    press(KeyEvent.KEYCODE_DPAD_CENTER, 0)
+    assertEquals(listOf(true, true), press(KeyEvent.KEYCODE_ENTER, 40))
+    press(KeyEvent.KEYCODE_ENTER, 300)
     assertEquals(
       listOf("dropped OK echo code=66 action=0 t=40 repeat=0", "dropped OK echo code=66 action=1 t=60 repeat=0"),
       ShadowLog.getLogsForTag("AparatKeys").map { it.msg })
